Several monitoring tests change things the other tests also see. They move the shared machine's inspection date, open OZO popups, step the old weekly view a week ahead, and hide the main window while the separate calendar runs. Today they put these back only when every check before the restore passes. So one failed wait leaves the machine 40 days out, a popup open, the view on the wrong week or the main window hidden, and later tests then fail for unrelated reasons. Each test should restore what it changed even when its own check fails.

The test class builds one company in a @BeforeAll method and never removes those rows. Every test therefore works against the same machine row, whose id is kept in stroj, and against the same main window. A few tests deliberately disturb that shared state in the middle of their run and rely on a later line to set it back. The trouble is that the setting back is an ordinary statement after a cekaj or an assertEquals. If the wait times out or the assertion throws, control leaves the method and the restoring line never runs.

The worst case is in nadzorIstekaPeriodika. It updates strojpregled so that datumponovogpregleda becomes DANAS.plusDays(40), restarts the pelsario service and waits for the table to show that date. Only after that wait succeeds does it set the date back to DANAS. Suppose the monitor does not refresh in time, or getdatumIstekaPregleda reports something else. The machine then stays due 40 days from today for the rest of the run. tjedniPregledStari, monitoring and tjedniPregledKalendar all wait for a button containing "Tokarilica" in the current week, and none would ever see it. One real failure becomes four, and the report points at the wrong tests.

The same pattern appears with the popups. In nadzorIstekaPeriodika, monitoring and tjedniPregledKalendar, a double or single click opens an OZO popup, a cekaj waits for its table to hold one row, and only then does zatvoriPopupe hide the popup windows. When that wait fails, the popup stays open. The comment in nadzorIstekaPeriodika already says the popup must be closed so it does not hold focus or clicks. That concern applies just as much to the tests that follow a failure.

tjedniPregledStari fires btnNadodaj, waits for the machine to vanish, then fires btnOduzmi and waits for it to come back. If the first wait fails, btnOduzmi is never fired and the view stays a week ahead. TjedniPregledController is reached through getInstance, so it is probably a single instance that a later opening of the same screen would reuse. A later test could then start one week off.

tjedniPregledKalendar is the most fragile. It hides the main stage, builds a new Stage, starts FxCalendar on it and asserts that gridDani has seven children, and only then closes that stage and shows the main window. If the assertion sees six children, or FxCalendar.start throws, the main window stays hidden. Every later otvori would then work against a window that is not on screen. The comment there says the window is shown again so the following tests find it, but that holds only on success.

The cure in every case is a try/finally placed around exactly the part that can fail after the state has been changed, with the restoring statement in the finally. For the machine date, the +40 update happens first. The service restart and the wait go inside try, and the update back to DANAS goes in finally. For the popups, the click and the wait go inside try and zatvoriPopupe goes in finally. I include the dvoklik call in the try as well. It fires the event that opens the popup, and if a handler throws part way, a half-opened popup should still be hidden. For the weekly view, btnNadodaj is fired, the wait for the machine to disappear goes in try, and firing btnOduzmi goes in finally. The final wait for the machine to return stays after the block, so that check remains.

For the calendar window I nest two blocks. The outer one follows the hiding of the main window and guarantees that fx(glavni::show) runs. The inner one guarantees that the extra stage is closed. I also split creating the Stage from starting FxCalendar on it. Today the Stage exists only inside the lambda that also calls start. If start throws halfway, the test has no reference to the stage and cannot close it. Creating it first with fx(() -> new Stage()), then starting the calendar on it inside the inner try, means fx(s::close) in the inner finally always has something to close. The order on success stays close-then-show, as it is now, because the inner finally runs before the outer one.

I considered an @AfterEach that resets everything: the date back to DANAS, all popups hidden, the main window shown. It would be shorter, but I prefer the local blocks. An @AfterEach would run a database update after every test, including ones that never touched the date. It could not reach the local stage s at all, and it would not know whether the weekly view had been stepped forward. Keeping each restore right next to the change also keeps the intent readable. The existing comments already sit in those places and explain why the restore matters, so they only need to say that it now happens even on failure.

No check is dropped or loosened. Every cekaj, assertTrue and assertEquals still runs with the same condition. The only difference is that when one of them fails, the shared state is repaired before the exception leaves the method. One edge to accept is that a throwing finally would mask the original failure. For example, the restoring izvrsi could fail on a broken connection, and in that case the database problem is the more urgent report anyway. The tab close and assertFalse(c.isIsShowing()) at the end of nadzorIstekaPeriodika stay as they are.

With concrete values: today, if the wait for DANAS.plusDays(40) in nadzorIstekaPeriodika times out, strojpregled for stroj still holds DANAS + 40 when tjedniPregledStari runs. Its gumbi never contains "Tokarilica", so that test fails too. With the finally block, the row is back at DANAS before the method exits, and tjedniPregledStari sees the machine as usual. Likewise, if gridDani in the separate calendar reports 6 instead of 7, today the main stage stays hidden and the extra stage stays open. With the nested blocks, the assertion still fails with expected 7 but was 6, the extra stage is closed and the main window is shown again.

Comments need adjusting where they would otherwise understate the guarantee. These are the class header, the note on stroj, the remark in podaci that nadzorIstekaPeriodika puts the date back, and the comments beside each restore. None of the helpers, the data setup or the names other code might use change.

@@ -5,7 +5,9 @@
  * removed, so every test sees the same data. It stores the machine id in stroj so later tests can
  * move its inspection date or copy the machine. gumbi, zatvoriPopupe and dvoklik read button
  * texts, close opened popups and double-click table cells. Each test opens a screen, waits for its
- * tables or buttons to fill, then checks texts and clicks through.
+ * tables or buttons to fill, then checks texts and clicks through. Whatever a test changes that the
+ * others also see (the machine's inspection date, opened popups, the week shown, the hidden main
+ * window) is put back in a finally block, so one failing check does not make later tests fail too.
  */
 package torlerel;
 
@@ -53,7 +55,8 @@
     static final LocalDate DANAS = LocalDate.now();
     /**
      * Id of the pelsario machine row created in podaci. nadzorIstekaPeriodika changes its
-     * inspection date and monitoringBezPregleda copies the row.
+     * inspection date and sets it back to DANAS even when its check fails; monitoringBezPregleda
+     * copies the row.
      */
     static int stroj;
 
@@ -94,7 +97,7 @@
         int ns = id("insert into nazivstroja(oznaka, naziv, nazivtvrtke) values ('T1', 'Tokarilica', ?)", t);
         stroj = id("insert into pelsario(idtvrtka, nazivstroja, idstroja, grupastrojeva, poslovnajedinica, odjel, inventurnibroj, rashodovan) values (?, 'Tokarilica', ?, ?, ?, ?, 'INV-1', false)", t, ns, gr, pj, od);
         // The machine's next inspection is today. nadzorIstekaPeriodika moves this date and puts
-        // it back.
+        // it back, also when its wait for the moved date fails.
         izvrsi("insert into strojpregled(idtvrtka, idstroj, datumponovogpregleda) values (?, ?, ?)", t, stroj, DANAS);
         int nu = id("insert into nazivstroja(oznaka, naziv, nazivtvrtke) values ('M1', 'Multimetar', ?)", t);
         int ur = id("insert into uredjaj(idtvrtka, nazivuredjaja, iduredjaj, grupastrojeva, poslovnajedinica, odjel, rashodovan) values (?, 'Multimetar', ?, ?, ?, ?, false)", t, nu, gr, pj, od);
@@ -173,17 +176,25 @@
         String tekst = fx(() -> poruke.lookupAll("#Content").stream().map(l -> ((javafx.scene.control.Label) l).getText()).collect(Collectors.joining("|")));
         assertTrue(tekst.contains("SJEDNICA-ODBORA") && tekst.contains("Osposobljavanje: Zaštita od požara"), tekst);
 
-        dvoklik(polje(c, "tablicaDjelatnik"), "OZO");
-        cekaj(() -> ((TableView<?>) polje(DjlatnikOZOPopupController.getInstance(), "tablicaOZO")).getItems().size() == 1);
-        // Closes the popup so it does not hold focus or clicks for the following steps.
-        zatvoriPopupe();
+        try {
+            dvoklik(polje(c, "tablicaDjelatnik"), "OZO");
+            cekaj(() -> ((TableView<?>) polje(DjlatnikOZOPopupController.getInstance(), "tablicaOZO")).getItems().size() == 1);
+        } finally {
+            // Closes the popup, also when the wait fails, so it does not hold focus or clicks for
+            // the following steps and tests.
+            zatvoriPopupe();
+        }
 
         // an inspection saved elsewhere refreshes the monitor
         izvrsi("update strojpregled set datumponovogpregleda = ? where idstroj = ?", DANAS.plusDays(40), stroj);
-        fx(() -> ServiceRestart.restartService(ServiceRestart.RService.pelsario));
-        cekaj(() -> strojevi.getItems().size() == 1 && DANAS.plusDays(40).equals(strojevi.getItems().get(0).getdatumIstekaPregleda()));
-        // Restores today's date because the other tests share this machine and expect it due now.
-        izvrsi("update strojpregled set datumponovogpregleda = ? where idstroj = ?", DANAS, stroj);
+        try {
+            fx(() -> ServiceRestart.restartService(ServiceRestart.RService.pelsario));
+            cekaj(() -> strojevi.getItems().size() == 1 && DANAS.plusDays(40).equals(strojevi.getItems().get(0).getdatumIstekaPregleda()));
+        } finally {
+            // Restores today's date, also when the monitor never shows the moved one, because the
+            // other tests share this machine and expect it due now.
+            izvrsi("update strojpregled set datumponovogpregleda = ? where idstroj = ?", DANAS, stroj);
+        }
 
         fx(() -> GlavniPanelController.getInstance().zatvoriTab("Nadzor isteka periodika"));
         // Closing the tab must leave the controller reporting it is no longer showing.
@@ -208,9 +219,13 @@
         // button text.
         assertTrue(g.stream().anyMatch(s -> s.contains("Ivan Horvat") && s.contains("OZO")), g.toString());
 
-        dvoklik(polje(c, "tablicaDjelatnik"), "OZO");
-        cekaj(() -> ((TableView<?>) polje(DatumPopupController.getInstance(), "tablicaOZO")).getItems().size() == 1);
-        zatvoriPopupe();
+        try {
+            dvoklik(polje(c, "tablicaDjelatnik"), "OZO");
+            cekaj(() -> ((TableView<?>) polje(DatumPopupController.getInstance(), "tablicaOZO")).getItems().size() == 1);
+        } finally {
+            // Closes the popup even when it does not fill, so it cannot take clicks from later steps.
+            zatvoriPopupe();
+        }
 
         // once every load has drawn the current week, the arrow back shows the week before it
         cekaj(() -> java.util.stream.Stream.of("dservice", "sservice", "fservice", "oservice", "miservice", "soservice")
@@ -269,9 +284,13 @@
 
         // One step forward leaves today's week, so the machine due today must disappear.
         fx(() -> ((Button) polje(c, "btnNadodaj")).fire());
-        cekaj(() -> gumbi(bp).stream().noneMatch(s -> s.contains("Tokarilica")));
-        // one step back returns to the current week
-        fx(() -> ((Button) polje(c, "btnOduzmi")).fire());
+        try {
+            cekaj(() -> gumbi(bp).stream().noneMatch(s -> s.contains("Tokarilica")));
+        } finally {
+            // one step back returns to the current week, also when the machine did not disappear,
+            // so the view is not left a week ahead
+            fx(() -> ((Button) polje(c, "btnOduzmi")).fire());
+        }
         cekaj(() -> gumbi(bp).stream().anyMatch(s -> s.contains("Tokarilica")));
     }
 
@@ -286,15 +305,20 @@
         // calendar.
         assertTrue(g.stream().anyMatch(s -> s.contains("N-1")), g.toString());
 
-        fx(() -> {
-            Node ozo = dani.lookupAll(".button").stream().filter(b -> ((Button) b).getText().contains("OZO")).findFirst().get();
-            // A single click (clickCount 1) on the OZO button opens the same OZO popup as the
-            // double click in the tables.
-            ozo.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 300, 300, MouseButton.PRIMARY, 1,
-                    false, false, false, false, true, false, false, true, false, true, null));
-        });
-        cekaj(() -> ((TableView<?>) polje(DjlatnikOZOPopupController.getInstance(), "tablicaOZO")).getItems().size() == 1);
-        zatvoriPopupe();
+        try {
+            fx(() -> {
+                Node ozo = dani.lookupAll(".button").stream().filter(b -> ((Button) b).getText().contains("OZO")).findFirst().get();
+                // A single click (clickCount 1) on the OZO button opens the same OZO popup as the
+                // double click in the tables.
+                ozo.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 1, 1, 300, 300, MouseButton.PRIMARY, 1,
+                        false, false, false, false, true, false, false, true, false, true, null));
+            });
+            cekaj(() -> ((TableView<?>) polje(DjlatnikOZOPopupController.getInstance(), "tablicaOZO")).getItems().size() == 1);
+        } finally {
+            // Closes the popup even when it does not fill, so it cannot take focus from the
+            // windows the rest of the test shows.
+            zatvoriPopupe();
+        }
 
         // the small program of its own opens the same week view (alone on the screen: two
         // windows keep taking the focus from each other on a display with no window manager)
@@ -302,15 +326,24 @@
         // The main window is hidden before the separate calendar program starts, as the comment
         // above explains.
         fx(glavni::hide);
-        Stage s = fx(() -> {
-            Stage st = new Stage();
-            new FxCalendar().start(st);
-            return st;
-        });
-        // The calendar started on its own stage must build seven children in gridDani.
-        assertEquals(7, fx(() -> ((Parent) polje(CalendarController.getInstance(), "gridDani")).getChildrenUnmodifiable().size()));
-        fx(s::close);
-        // The main window is shown again so the tests that follow find it.
-        fx(glavni::show);
+        try {
+            // The stage exists before the calendar starts on it, so it can be closed even if the
+            // start fails halfway.
+            Stage s = fx(() -> new Stage());
+            try {
+                fx(() -> {
+                    new FxCalendar().start(s);
+                    return s;
+                });
+                // The calendar started on its own stage must build seven children in gridDani.
+                assertEquals(7, fx(() -> ((Parent) polje(CalendarController.getInstance(), "gridDani")).getChildrenUnmodifiable().size()));
+            } finally {
+                fx(s::close);
+            }
+        } finally {
+            // The main window is shown again, also when the calendar fails to start or its check
+            // fails, so the tests that follow find it.
+            fx(glavni::show);
+        }
     }
 }
